The download-window test runs four unrelated scenarios (a full run, Exit before starting, a 404, and a zip without its size file) one after another in a single method on one shared server. If an early scenario fails, the later ones never run and their outcome is unknown. A window left open by a failed step can also leak its buttons into the next scenario's searches. Each scenario should stand on its own, with its own server, and close its window even when it fails. The unsized download should also be checked for actually unpacking the archive.

The download test currently builds one 3 MB archive from seed-7 random bytes and serves it from one `HttpServer`. It then drives four `ProgressBarFrame` windows in sequence inside a single try block, stopping the server in the finally. The scenarios are a full download that ends with Finish, an Exit before Start, a 404 on `/y.zip`, and `/z.zip`, which has no `zREADME.txt` size file. Only the last two keep a reference to their frame. The first two build the frame inside the `supplyAsync` lambda.

That structure has two weaknesses. First, the test is all-or-nothing. If the full run times out in `call.get(60, TimeUnit.SECONDS)`, the exit, 404 and unsized cases are never reached, so a report shows one failure where there might be one or four.

Second, the scenarios depend on each other through the screen. The `button` helper waits for any showing `JButton` with the given text, and the file already carries a comment saying that `missing` is disposed so later button searches do not find its buttons. That cleanup happens only on the success path. If the 404 assertion fails, the missing frame stays up with its Cancel or Restart buttons. If the full run fails before Finish, a frame with a Start button stays up. A later `button("Start")` could then click the wrong window. The Exit frame is never disposed by the test at all. It relies on Exit closing it, which the next scenario's Start search quietly assumes.

I want four test methods, one per scenario. Each gets a fresh server and a frame reference created on the test thread, and each disposes that frame and stops its server in its own finally. Creating the frame on the test thread is already how the 404 and unsized cases work, so moving the first two cases to the same pattern does not change how `ProgressBarFrame` is constructed in any way the test has not already exercised. `Window.dispose` is safe to call on a window that Finish or Exit has already disposed, so disposing in finally costs nothing on the success path. It also covers the failure path, where the window would otherwise linger.

To keep four methods from repeating the archive setup, I factor out three helpers. `big()` fills a fresh 3,000,000-byte array from `new Random(7)`. Because the seed is fixed, two calls give identical bytes, so a test can compare against `big()` even though the server built its archive from a separate call. `server()` builds the zip with `demo/big.bin` and `demo/small.txt` and starts the server with the same map as today: `/x.zip` and `/z.zip` serve the archive, `/xREADME.txt` holds `big.length + 5 + " bytes unzipped\n"`, which is "3000005 bytes unzipped", and `/yREADME.txt` holds "5". `download(frame, server, path)` wraps the blocking `getProgressBarFrame(null, Support.url(server, path))` in `supplyAsync`. That replaces four nearly identical lambdas and gives the note about the future's Boolean a single home.

I considered a shared server in a `@BeforeAll` field instead of one per test. It would save building the zip four times. But it would reintroduce shared state between methods and needs a static lifecycle for little gain: a 3 MB in-memory zip is cheap. A per-test server also means a test that leaves a connection hanging cannot affect the next one. I also considered JUnit's method ordering, but the point is that order should not matter, so I leave ordering alone.

Whether the methods really are independent needs care in two places. The first is the sandbox. The full run asserts the exact contents of `demo/big.bin` and `demo/small.txt`, and that `Download File Size.txt` is gone. The unsized run writes the same archive into what is probably the same sandbox directory. Whichever runs first, the bytes are identical, so the full run's `assertArrayEquals` holds either way. The unsized case never writes a size file from `/zREADME.txt`, because that path is not served. The second is the 404 case, which reads `missing.canceled` directly and then clicks Cancel and waits for Restart. Those steps stay as they are. Only the dispose moves into finally, with the existing comment moving alongside it, since it remains true there.

The full-run test keeps every assertion it has today, in the same order. It still waits for `true` before clicking Finish, still checks that Finish leaves the window not displayable, and still checks both files and the deleted size file. The exit test keeps "Start is only waited for, not clicked" and expects `false` within 30 seconds. The 404 test keeps its message "a zip that answers 404 ends cancelled" and the `canceled` check.

The one sharpened case is the unsized download. Today it only asserts that the call answers `true` with the message "a zip without its size file still downloads". It never looks at the disk. According to the existing comment, true means "once the zip is unpacked", so I add the same content checks as the full run: `demo/big.bin` equals `big()` and `demo/small.txt` reads "small". For this I need a `DBFileSystemObject` in that test, created before the frame as in the full run.

Two examples make the difference concrete. Suppose the full run's `call.get(60, ...)` throws a timeout. Today the method fails at that line, and the 404 and unsized scenarios produce no verdict at all. With four methods, the exit, 404 and unsized tests still run and report independently. The failing test's finally disposes its frame, so its lingering Start button cannot be clicked by the next test's `button("Start")`. Now suppose instead that a size-less download answers `true` but writes nothing. Today that passes. With the new checks, `Files.readAllBytes` on `demo/big.bin` either throws or returns bytes that differ from `big()`, unless an earlier full run already left the files. In that case the check is weaker but still cannot give a wrong pass for a correct window.

The signature-pad test is not touched. It shares no server or `ProgressBarFrame` with the download scenarios, and its single frame is disposed at the end.

The file header says "The download test covers a full run, an exit, a 404 and a zip without its size file". Once the scenarios are separate methods that sentence is no longer accurate, so I reword it to say the download tests are separate and each has its own server and window. The pad half of the sentence stays as it reads today. The comment above the old `Map.of` about which paths serve what moves onto `server()`, and the Random comment moves onto `big()`, so neither explanation is lost.

Nothing outside this class changes. No helper from `Support` is called in a new way: `httpServer`, `url` and `waitForComponent` are used exactly as before. `ProgressBarFrame` is used only through its constructor, `getProgressBarFrame`, `canceled` and `dispose`, all of which the test already calls. No new imports are needed, since every type involved is already imported.

@@ -3,9 +3,10 @@
  * downloads a zip from a loopback HTTP server and unpacks it into the sandbox, and the sign
  * signature pad. getProgressBarFrame blocks, so it runs on another thread while the test clicks
  * Start, Exit, Cancel or Finish through button, which waits up to ten seconds for a showing button
- * with that text. The download test covers a full run, an exit, a 404 and a zip without its size
- * file; the pad test feeds mouse events, then checks the stroke text, redrawing from it, clearing
- * and image scaling.
+ * with that text. Separate download tests cover a full run, an exit, a 404 and a zip without its
+ * size file, each with its own server and disposing its own window even when it fails; the pad
+ * test feeds mouse events, then checks the stroke text, redrawing from it, clearing and image
+ * scaling.
  */
 package com.lorrilia;
 
@@ -44,12 +45,23 @@
         return Support.waitForComponent(JButton.class, b -> text.equals(b.getText()));
     }
 
-    @Test
-    void downloadWindowFetchesAndUnpacksTheZipIntoTheSandbox() throws Exception {
-        // Random bytes barely compress, so the zip stays about 3 MB; seed 7 gives the same content
-        // each run.
+    /**
+     * Random bytes barely compress, so the zip stays about 3 MB; seed 7 gives the same content
+     * each run, so two calls give equal arrays.
+     */
+    private static byte[] big() {
         byte[] big = new byte[3_000_000];
         new Random(7).nextBytes(big);
+        return big;
+    }
+
+    /**
+     * Serves one archive holding demo/big.bin and demo/small.txt. /x.zip and /z.zip serve the same
+     * archive; only x has xREADME.txt, holding the unpacked size 3,000,000 + 5 = 3,000,005, while
+     * /y.zip answers 404 though yREADME.txt exists.
+     */
+    private static HttpServer server() throws Exception {
+        byte[] big = big();
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("demo/big.bin"));
@@ -57,16 +69,26 @@
             out.putNextEntry(new ZipEntry("demo/small.txt"));
             out.write("small".getBytes());
         }
-        // /x.zip and /z.zip serve the same archive; only x has xREADME.txt, holding the unpacked
-        // size 3,000,000 + 5 = 3,000,005, while /y.zip answers 404 though yREADME.txt exists.
-        HttpServer server = Support.httpServer(Map.of("/x.zip", zip.toByteArray(), "/z.zip", zip.toByteArray(),
+        return Support.httpServer(Map.of("/x.zip", zip.toByteArray(), "/z.zip", zip.toByteArray(),
                 "/xREADME.txt", (big.length + 5 + " bytes unzipped\n").getBytes(), "/yREADME.txt", "5\n".getBytes()));
+    }
+
+    /**
+     * Runs the blocking getProgressBarFrame for path on another thread. The future's Boolean is
+     * the method's answer: true once the zip is unpacked, false after Exit or a failed download.
+     */
+    private static CompletableFuture<Boolean> download(ProgressBarFrame frame, HttpServer server, String path) {
+        return CompletableFuture.supplyAsync(() -> frame.getProgressBarFrame(null, Support.url(server, path)));
+    }
+
+    @Test
+    void downloadWindowFetchesAndUnpacksTheZipIntoTheSandbox() throws Exception {
+        byte[] big = big();
+        HttpServer server = server();
         DBFileSystemObject sandbox = new DBFileSystemObject();
-        try {
-            // The future's Boolean is the method's answer: true once the zip is unpacked, false
-            // after Exit or a failed download.
-            CompletableFuture<Boolean> call = CompletableFuture.supplyAsync(() -> new ProgressBarFrame()
-                    .getProgressBarFrame(null, Support.url(server, "/x.zip")));
+        ProgressBarFrame fetched = new ProgressBarFrame();
+        try {
+            CompletableFuture<Boolean> call = download(fetched, server, "/x.zip");
             // The click is queued on the event thread rather than made from the test thread.
             SwingUtilities.invokeLater(button("Start")::doClick);
             // true arrives before Finish is clicked, so the answer does not wait for the window to
@@ -79,16 +101,39 @@
             assertArrayEquals(big, Files.readAllBytes(Path.of(sandbox.getSandbox(), "demo/big.bin")));
             assertEquals("small", Files.readString(Path.of(sandbox.getSandbox(), "demo/small.txt")));
             assertFalse(Files.exists(Path.of(sandbox.getSandbox(), "Download File Size.txt")), "the size file is deleted");
-
-            call = CompletableFuture.supplyAsync(() -> new ProgressBarFrame().getProgressBarFrame(null, Support.url(server, "/x.zip")));
+        } finally {
+            // Finish has already disposed the window on success; disposing again is harmless and
+            // covers a run that fails before Finish.
+            SwingUtilities.invokeAndWait(fetched::dispose);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void exitBeforeStartingAnswersFalse() throws Exception {
+        HttpServer server = server();
+        ProgressBarFrame exited = new ProgressBarFrame();
+        try {
+            CompletableFuture<Boolean> call = download(exited, server, "/x.zip");
             // Start is only waited for, not clicked; Exit before starting makes the call answer
             // false.
             button("Start");
             SwingUtilities.invokeLater(button("Exit")::doClick);
             assertEquals(false, call.get(30, TimeUnit.SECONDS));
-
-            ProgressBarFrame missing = new ProgressBarFrame();
-            call = CompletableFuture.supplyAsync(() -> missing.getProgressBarFrame(null, Support.url(server, "/y.zip")));
+        } finally {
+            // Disposing the frame, even if Exit already closed it, leaves none of its buttons for
+            // another test's searches.
+            SwingUtilities.invokeAndWait(exited::dispose);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void missingZipEndsCancelledAndOffersRestart() throws Exception {
+        HttpServer server = server();
+        ProgressBarFrame missing = new ProgressBarFrame();
+        try {
+            CompletableFuture<Boolean> call = download(missing, server, "/y.zip");
             SwingUtilities.invokeLater(button("Start")::doClick);
             assertEquals(false, call.get(30, TimeUnit.SECONDS), "a zip that answers 404 ends cancelled");
             // The test reads canceled directly; the 404 run sets it.
@@ -96,16 +141,28 @@
             // Cancel then shows a Restart button, which the test only waits for.
             SwingUtilities.invokeLater(button("Cancel")::doClick);
             button("Restart");
+        } finally {
             // Disposing this frame keeps later button searches, which look through every showing
             // window, from finding its buttons.
             SwingUtilities.invokeAndWait(missing::dispose);
-
-            ProgressBarFrame unsized = new ProgressBarFrame();
-            call = CompletableFuture.supplyAsync(() -> unsized.getProgressBarFrame(null, Support.url(server, "/z.zip")));
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void zipWithoutItsSizeFileStillDownloads() throws Exception {
+        HttpServer server = server();
+        DBFileSystemObject sandbox = new DBFileSystemObject();
+        ProgressBarFrame unsized = new ProgressBarFrame();
+        try {
+            CompletableFuture<Boolean> call = download(unsized, server, "/z.zip");
             SwingUtilities.invokeLater(button("Start")::doClick);
             assertEquals(true, call.get(60, TimeUnit.SECONDS), "a zip without its size file still downloads");
+            // Without the size file the archive is still unpacked in full.
+            assertArrayEquals(big(), Files.readAllBytes(Path.of(sandbox.getSandbox(), "demo/big.bin")));
+            assertEquals("small", Files.readString(Path.of(sandbox.getSandbox(), "demo/small.txt")));
+        } finally {
             SwingUtilities.invokeAndWait(unsized::dispose);
-        } finally {
             server.stop(0);
         }
     }
